The list presenter's refresh and load-more entry points take a map marked @Nullable, yet both write the id path straight into it. A caller that passes no map never gets a list; it gets a failure instead. A missing map should be treated as "no extra filters", and the query should still run.

Both getRefreshData and getMoreData take a map annotated @Nullable. Inside the success consumer of getIdPathFirst they call map.put("jgzIdPath", idPath) and then pass the same map on to the count query. When the map is null, that put throws a NullPointerException inside the consumer. The id path has already arrived at that point, so the request is lost. RxJava most likely routes that exception to the error consumer, so the view gets refreshFailure or loadMoreFailure, probably with a null message, rather than data. The annotation promises callers that null is acceptable, and the body breaks that promise.

The fix is to settle the map once, at the top of each public method. Use the caller's map when one is given, and a fresh HashMap otherwise. Capture that local as final for the anonymous consumer. I prefer this to dropping the @Nullable annotation, because that would only move the crash to callers and change the contract they rely on. I also prefer it to checking for null inside accept: the parameter cannot be reassigned there, and the check would have to be repeated in two places. The private WithIdPath steps take the settled map, so they need no change.

When a map is given, behaviour stays exactly as it is. The same object gets "jgzIdPath", so the caller's map is still written into as before. When no map is given, the caller has nothing to observe, and the fresh map only carries the id path into the query. The file header says the id path goes into the caller's map, so it needs a clause for the case where there is none. HashMap needs an import. A test should call getRefreshData(null) and getMoreData(null) with a stubbed id path and check that showRefresh and showLoadMore are reached. It should also confirm that a non-null map still ends up containing "jgzIdPath".

For example, getRefreshData(null) with getIdPathFirst emitting "1/5/" currently fails at map.put and ends in refreshFailure. Under the new lines, the query runs with {jgzIdPath=1/5/} and the result reaches showRefresh. A call with a map holding {page=2} behaves the same before and after: it becomes {page=2, jgzIdPath=1/5/}.

@@ -1,7 +1,8 @@
 /*
  * Serves the list screen's refresh and load-more requests in two steps. Each request first gets
  * the first id path from the geo path repository and writes it into the caller's map as
- * "jgzIdPath". It then queries the report of user and project counts with that map. The list and
+ * "jgzIdPath", or into a fresh map when the caller passes none. It then queries the report of
+ * user and project counts with that map. The list and
  * total from ConvertResult go to showRefresh or showLoadMore. A failure in either step sends the
  * throwable's message to the matching failure callback, so the view always hears back through the
  * same path it started on.
@@ -18,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
+        final Map<String, Object> params = map != null ? map : new HashMap<String, Object>();
         App.getRepositoryComponent()
                 .geoPathDataRepository()
                 .getIdPathFirst()
@@ -38,9 +41,9 @@
                     public void accept(@NonNull String idPath) throws Exception {
                         // The id path is added before the count query, so that query only starts
                         // after the id path has been fetched.
-                        map.put("jgzIdPath", idPath);
+                        params.put("jgzIdPath", idPath);
 
-                        getRefreshDataWithIdPath(map);
+                        getRefreshDataWithIdPath(params);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,15 +76,16 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
+        final Map<String, Object> params = map != null ? map : new HashMap<String, Object>();
         App.getRepositoryComponent()
                 .geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
-                        map.put("jgzIdPath", idPath);
+                        params.put("jgzIdPath", idPath);
 
-                        getMoreDataWithIdPath(map);
+                        getMoreDataWithIdPath(params);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
